The current-location refresh is one long suspend function. Patching network details from system services, measuring distances to search results, loading and storing the forecast record, and deciding whether initialization needs renewing all sit side by side in it. The order of the steps, which matters most here, is hard to follow, and locals from one step stay in scope for the next. Please restructure it so that the refresh reads as a short sequence of steps, with the details of each kept separately. Behaviour must not change: same order, same early returns, same published state, same stored record, same entry point for callers.

The refresh function currently does two jobs at once. It decides what happens in which order, and it also carries the full detail of several steps. Someone who wants to know when refresh is called relative to the database write has to read past telephony lookups, a distance measurement and the assembly of a TestResult. I want the ordering to be readable by itself, because most of the risk in this function lies there.

The recent-refresh branch shows the problem well. Its condition is simple: lastRefresh is not 0 and less than cacheDurationMillis has elapsed. What follows is a with block over ConnectivityManager that fetches two more system services and rebuilds a DeviceDetails value field by field. None of that affects the sequence, so I move it into repairNetworkDetails and leave the trace call, one helper call and the yield in the branch.

In that helper I replace the with block by a plain connectivity local. Today the ConnectivityManager is passed to RequestUtil.connectionType as `this`, inside a function that already has a CoroutineScope receiver, so the reader has to work out which `this` is meant. A named local passes the same object and removes the question. The DeviceDetails copy keeps its argument order: only wifiSummary and type are new, and the other five fields come from the existing value.

The choice of the nearest result is the second candidate. It has a local named airQuality that actually holds a location, and a scratch Location whose coordinates are overwritten for every candidate. Both stay in scope for the rest of the branch although nothing there needs them. In nearestResult I call them position and candidate, which say what they are, and they disappear once the choice is made. The comment about reusing one Location moves along with the code it explains.

I give nearestResult an expression body so that its return type is inferred, just as the type of the nearest local is inferred today. Writing the type out would mean naming the element type of searchResults, which these lines never spell out. Inference from the same two branches gives the same type as before, so the assignment to initialCurrent.value keeps compiling. The function is private, so an inferred type is no burden on anyone else.

The third piece is everything from reading initialCurrent to writing the record. These lines belong together because they share one value: current is read once and used both for the forecast loads and in the TestResult. If I split loading from storing, I would have to pass current between two functions or read initialCurrent again. A second read could see a different value and store a record that mixes two locations. One function, loadAndStoreForecast, keeps the single read intact.

The last piece is the renewal of the initialization future. It needs the application context, the storage_duration resource and a comparison of instants, and none of these matters to the steps around it. It becomes renewInitialization, which need not be a suspend function because it does not suspend. The context local moves with it, so the entry function no longer declares context at all.

I leave the search itself in refreshLocationCoroutine. When the search comes back empty, the whole refresh has to stop, and a plain return in the entry function says that directly. Extracting that part would need a Boolean or nullable result that the caller must check, which hides an important exit behind a convention. The same goes for publishing nearest only while the job is active: this is sequencing, so it stays where the sequence is.

Another option is to make these steps methods of WeatherViewModel. That would widen the view model and touch more code for no benefit, since every step already works through owner. Section comments inside the long function would be cheaper still, but they would leave all the locals in one scope. File-private functions give real separation and cannot be called from elsewhere. Their names must not collide with other top-level functions in the same package; a clash is unlikely, and compiling the module will show it.

Coroutine behaviour needs some care. loadAndStoreForecast is a suspend function, so the loaders inside it receive its continuation instead of the one belonging to refreshLocationCoroutine. That continuation carries the same coroutine context, so dispatcher and job are unchanged. The caller resumes only when the helper has finished, which means the withContext write on Dispatchers.IO still completes before the loadingAirQuality check runs. A cancellation thrown inside the helper also propagates out through the entry function as it does now.

Take a recent refresh as an example: lastRefresh is 100000, elapsed is 130000 and cacheDurationMillis is 60000. The difference of 30000 is below the limit, so the present code traces the repair message, rewrites the network summary and the connection type, and yields. The restructured code takes the same branch on the same comparison, and repairNetworkDetails writes the same two fields before the same yield. Locality, state and timestamp are copied from the existing value in both versions.

For the choice of location, suppose there are two results, 1200 and 800 metres from the known position. The present minByOrNull call returns the second one, and nearestResult returns it too, because the selector still measures position against the overwritten coordinates. With a null position both versions call random on searchResults. The fallback to emptyUiState remains for the case where minByOrNull yields null, even though the caller is expected to have handled an empty search already.

At the end of the refresh the order has to stay exactly as it is: forecast record, then startLoadingCoroutine when loadingAirQuality is false, then the initialization renewal, then refresh(false, false), and finally loadingMinutely when the cache has expired and preferences exist. I put these calls directly after the LoadAdEffect launch, so the whole tail can be read at a glance. The comment at the top of the file still describes the behaviour correctly; I only add where the ordering and the details now live.

A test should pin down the sequence rather than the helpers, since the helpers are private. With a fake or instrumented view model, I would check that refresh runs only after the record has been written, and that an empty search publishes the error state without loading any forecast. A third case should change initialCurrent while the forecast loads run and confirm that the stored record still holds the location read at the start. All three should hold equally before and after the restructuring, which makes them a fair check that nothing observable has moved.

@@ -6,6 +6,9 @@
  * search came back empty, it then starts a LoadAdEffect, loads daily, current and hourly data for
  * the chosen result, and writes them as one record on the IO dispatcher. Finally it may renew the
  * initialization future and calls refresh.
+ *
+ * refreshLocationCoroutine holds the order of these steps and the early returns. The details of the
+ * longer steps are in the private functions below it.
  */
 package ads.ui
 
@@ -53,16 +56,7 @@
   if (lastRefresh!=0L && elapsed-lastRefresh<owner.cacheDurationMillis) {
     // Refreshed recently: only update the network details of the device
     app.shape.Trace.i("Repair current conditions using stale data")
-    val context = owner.application
-    val flow = owner.airQuality
-    with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-      val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-      val type = RequestUtil.connectionType(this)
-      val wifiSummary = RequestUtil.networkDetails(telephony, wifi, type).trim()
-      // Copies the existing details, replacing only the network summary and the connection type.
-      flow.value = flow.value.let { DeviceDetails(it.manufacturer, it.model, wifiSummary, type, it.locality, it.state, it.timestamp) }
-    }
+    repairNetworkDetails(owner)
     yield()
   } else {
     // Each loader receives the raw continuation, so the loads run strictly in sequence; the yield
@@ -80,21 +74,7 @@
       return
     }
     app.shape.Trace.i("Searching for current location")
-    // A single Location is reused for every candidate by overwriting its coordinates before
-    // measuring the distance.
-    val userLocation = Location("temp")
-    val airQuality = owner.airQuality.value.locality.location
-    // Without a known position any result will do, otherwise take the nearest one
-    val nearest = if (airQuality == null) {
-      owner.searchResults.random()
-    } else {
-      owner.searchResults.minByOrNull {
-        userLocation.latitude = it.latitude
-        userLocation.longitude = it.longitude
-        val distance = airQuality.distanceTo(userLocation).toDouble()
-        distance
-      } ?: emptyUiState(ErrorLevel.GENERAL_ERROR)
-    }
+    val nearest = nearestResult(owner)
     if (owner.jobFlow.value.isActive) {
       owner.initialCurrent.value = nearest
     } else {
@@ -107,6 +87,20 @@
     owner.pendingRefreshTime = SystemClock.elapsedRealtime()
   }
   owner.viewModelScope.launch(Dispatchers.Main) { LoadAdEffect(owner, null).j(Unit) }
+  loadAndStoreForecast(owner)
+  if (!owner.loadingAirQuality.value) {
+    owner.viewModelScope.launch { startLoadingCoroutine(owner) }
+  }
+  renewInitialization(owner)
+  owner.refresh(false, false)
+  if (owner.isCacheExpired && owner.preferences != null) {
+    owner.loadingMinutely.value = true
+  }
+}
+
+// Loads the forecasts for the chosen result and stores them together as one record. Loading and
+// storing share one function so that the record holds the same result the forecasts were loaded for.
+private suspend fun loadAndStoreForecast(owner: WeatherViewModel) {
   // Read once, so all three forecast loads use the same result even if initialCurrent changes in
   // the meantime.
   val current = owner.initialCurrent.value
@@ -124,9 +118,10 @@
   val results = arrayOf(TestResult(0, today, conditions, hourly, quality, current, time))
   // Suspends until the record has been written on the IO dispatcher.
   withContext(Dispatchers.IO, TestResultsUpdater(database, results, null) as suspend CoroutineScope.() -> Unit)
-  if (!owner.loadingAirQuality.value) {
-    owner.viewModelScope.launch { startLoadingCoroutine(owner) }
-  }
+}
+
+// Replaces the initialization future once its instant is older than the storage duration.
+private fun renewInitialization(owner: WeatherViewModel) {
   val context = owner.application
   val longValue = context.resources.getInteger(R.integer.storage_duration).toLong()
   // The isDone check keeps get from blocking; with storage_duration 3600, an instant from two
@@ -135,8 +130,35 @@
     val future = CompletableFuture.supplyAsync(BackgroundSupplier(owner, 0, context) as java.util.function.Supplier<Instant>)
     owner.initialization = future
   }
-  owner.refresh(false, false)
-  if (owner.isCacheExpired && owner.preferences != null) {
-    owner.loadingMinutely.value = true
+}
+
+// Rewrites the network fields of the device details and keeps everything else as it was.
+private fun repairNetworkDetails(owner: WeatherViewModel) {
+  val context = owner.application
+  val flow = owner.airQuality
+  val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+  val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+  val type = RequestUtil.connectionType(connectivity)
+  val wifiSummary = RequestUtil.networkDetails(telephony, wifi, type).trim()
+  // Copies the existing details, replacing only the network summary and the connection type.
+  flow.value = flow.value.let { DeviceDetails(it.manufacturer, it.model, wifiSummary, type, it.locality, it.state, it.timestamp) }
+}
+
+// Without a known position any result will do, otherwise the nearest one is taken. The caller has
+// to rule out an empty search first, because random fails on an empty collection.
+private fun nearestResult(owner: WeatherViewModel) =
+  owner.airQuality.value.locality.location.let { position ->
+    if (position == null) {
+      owner.searchResults.random()
+    } else {
+      // A single Location is reused for every candidate by overwriting its coordinates before
+      // measuring the distance.
+      val candidate = Location("temp")
+      owner.searchResults.minByOrNull {
+        candidate.latitude = it.latitude
+        candidate.longitude = it.longitude
+        position.distanceTo(candidate).toDouble()
+      } ?: emptyUiState(ErrorLevel.GENERAL_ERROR)
+    }
   }
-}
